On the subscription screen, a failed load of the institute's packages looks exactly like an institute that has no packages. A dropped connection or an error status from the server both end in the "no packages" view, and the only way to try again is to leave the screen and reopen it. A failed load should be reported as a failure, without that view, and the user should be able to try again on the spot or leave the screen. A successful answer with an empty list must still show the "no packages" view, so that users can trust what it says.

The request for the packages is started directly in onCreate, and it has two outcomes that ought to differ but do not. In onResponse, the list is response.body() ?: emptyList(), and tvNoPackages becomes visible when that list is empty. In onFailure, tvNoPackages becomes visible unconditionally. The status of the response is never consulted, so the screen makes a statement about the institute's packages even when it has learned nothing about them.

The cause in onResponse is that Retrofit calls it for every HTTP answer, including error statuses, and body() is null for those. Take a 500 answer: body() is null, the elvis operator turns it into an empty list, isEmpty() is true, and tvNoPackages is set to View.VISIBLE. A 200 answer with an empty JSON array ends in the same state. With a check of response.isSuccessful ahead of that line, the 500 answer goes to a failure path and returns, while the 200 answer still reaches the existing line and shows tvNoPackages as it does today.

I keep the emptyList() fallback for a successful answer without a body. It could be argued that this is a failure too, but the server may use it to say that there is nothing to offer, and today it is shown as an empty list. The check on isSuccessful covers what is actually wrong and leaves that case alone. One thing still has to be checked with the backend: if it answers 404 for an institute without packages, that answer will now count as a failed load.

Trying again needs the request to be callable more than once, so it moves out of onCreate into its own function, loadPackages, and onCreate calls it after setting up the toolbar. The body of the request can stay as it is. Because the token is read inside that function, every attempt takes the current value from Prefs instead of reusing the one from the first attempt.

For reporting the failure, I considered a Toast, which this class already imports. A Toast disappears by itself and cannot carry an action, so the user would be left on an empty screen with no way forward. Making tvNoPackages clickable would mix the two meanings again, and a dedicated error view would need a layout change. An AlertDialog from appcompat, which already supplies the base class, can state the failure and offer Retry and Close without touching the layout. I make it non-cancelable, because dismissing it without a choice would again leave a blank screen. The failure path also sets tvNoPackages to View.GONE, so that it does not show behind the dialog whatever its initial visibility is.

A dialog brings a lifecycle risk that setting a view's visibility does not have. The callback can arrive after the user has pressed back or rotated the device, and showing a dialog on a destroyed activity throws a BadTokenException. For example, if the user leaves while the request is pending and it then fails, onFailure today only changes a view that nobody sees. The new path therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog still open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. The recreated activity runs onCreate again and loads the packages itself.

Only one load failure dialog can be open at a time, because a new request starts only from onCreate or from Retry, and pressing Retry closes the dialog before the new request can be answered. If the second attempt fails too, the dialog comes back. If it succeeds, onResponse sets the visibility and the adapter exactly as a first successful load does. CheckPaymentFragment opens this activity with a plain Intent, and nothing about that changes.

Tests should pin down four answers: an error status and an onFailure call each show the dialog with tvNoPackages gone, a successful empty list shows tvNoPackages and no dialog, and a successful list with entries shows neither. Further cases should check that Retry issues a second request, that Close finishes the activity, and that a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.connect.talnenia.R
@@ -21,16 +22,32 @@
 /** The institute's subscription packages; buying one opens an order and the checkout for it. */
 class PaymentSubscriptionActivity : AppCompatActivity() {
     private val userService = ApiUtils.getUserService()
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_subscription)
         tvToolbarHeading.text = "Subscription"
         btToolbarBack.setOnClickListener { onBackPressed() }
+        loadPackages()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /** Fetches the packages and lists them; runs again when the user retries a failed load. */
+    private fun loadPackages() {
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.fetchSubscriptionPackages(token, Prefs.getString("my_organization", ""))
             .enqueue(object : Callback<List<RespSubscriptionPkg>> {
                 override fun onResponse(call: Call<List<RespSubscriptionPkg>>, response: Response<List<RespSubscriptionPkg>>) {
+                    if (!response.isSuccessful) {
+                        showLoadFailure()
+                        return
+                    }
                     val packages = response.body() ?: emptyList()
                     tvNoPackages.visibility = if (packages.isEmpty()) View.VISIBLE else View.GONE
                     rvPackages.layoutManager = LinearLayoutManager(this@PaymentSubscriptionActivity)
@@ -43,9 +60,25 @@
                 }
 
                 override fun onFailure(call: Call<List<RespSubscriptionPkg>>, t: Throwable) {
-                    tvNoPackages.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             })
+    }
+
+    /** Tells the user that the load failed, as opposed to an empty list, and offers to retry or leave. */
+    private fun showLoadFailure() {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tvNoPackages.visibility = View.GONE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Subscription")
+            .setMessage("The subscription packages could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPackages() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun buy(pkg: RespSubscriptionPkg) {
